The GPI 4 box positions its three label and combo rows with scattered pixel literals. Each row's y, the shared x and width values, and the preferred height of 110 are all typed by hand. The only thing tying the height to the rows is a comment that works out by hand where the third row ends. Adding or reordering a row means recalculating several numbers and keeping them in step. The layout should come from one row geometry, so each row's position and the box height follow from it. The box must look exactly as it does today: same width, height, and per-row bounds.

Today initGUI sets the titled border and a preferred size of 416 by 110, switches to a null layout, and adds the six children. It then gives each of them absolute bounds with literal values. Every label is set to x 15, width 140 and height 25. Every combo is set to x 125, width 145 and height 22. The rows sit at y 20, 50 and 80. The row order is spelled out only in a comment: aspect ratio first, GPI4 AFD second, GPI2 AFD third.

The weakness is that nothing connects these numbers. The 110 height holds only because someone worked out that the third row starts at y 80, its 25 px label ends at y 105, and 5 px of margin follows. Each row's y is repeated on two calls, one for the label and one for the combo, so the pair can drift apart unnoticed. The x and width values are repeated three times each. Moving a row or adding a fourth one means touching half a dozen literals and recomputing the height, which is how layouts like this one slowly break.

I want the geometry named once and everything else derived from it. A set of private static final constants will hold the row count, the top of the first row, the pitch between rows, the bottom margin, the panel width, and the label and combo x, width and height. Three further constants name which row each pair occupies. A small helper, rowY, turns a row index into a y. A second helper, placeRow, takes a label, its combo and a row, and sets both bounds at that row's y. A third, preferredHeight, computes the height from the last row's y plus the label height plus the margin. The constructor and initGUI keep their signatures, and the field names stay exactly as they are, since other code may read them.

The file itself suggests another route: switch from the null layout to a grid or box layout and drop absolute bounds. I am not taking it. A layout manager would size the children from their own preferred sizes, which would change the look of the box and how it sits beside the other GPI panels. Those panels probably use the same absolute geometry. The task is to keep the pixels identical and remove the hand arithmetic, so the bounds stay absolute and only become computed.

I also leave the add calls and their order untouched. The label bounds run from x 15 to 155 while the combos start at 125, so the two overlap by 30 px on every row. How that overlap paints depends on child order, so reordering the adds inside placeRow would risk a visual change. placeRow therefore only sets bounds, and the six add calls stay where they are. The order in which setBounds is called changes, but those calls only store rectangles, so it has no visible effect.

Two worked examples show the numbers still match. For the GPI2 AFD row, today's lines use the literal y 80 for both its label and its combo. Under the new lines GPI2_AFD_ROW is 2, so rowY gives 20 plus 2 times 30, which is 80. The label still gets 15, 80, 140, 25 and the combo still gets 125, 80, 145, 22. For the preferred height, today's literal is 110. The new preferredHeight takes rowY of ROW_COUNT minus 1, which is 80, adds LABEL_HEIGHT 25 and BOTTOM_MARGIN 5, and also arrives at 110. The width stays 416 through PANEL_WIDTH. If a fourth row were ever added, raising ROW_COUNT to 4 would yield 140 without anyone redoing the sum.

On edge cases, rowY and preferredHeight are pure arithmetic on constants and cannot throw, and placeRow makes only the same setBounds calls as today. The catch block's remark, that children not yet placed when an exception occurs stay without bounds, therefore remains true. The field initializer casts still run before initGUI's try, and nothing here touches them. That includes the third combo, which is fetched under the GPI2 AFD key. Changing that key could change which shared component the box shows, so it stays as it is. The minimum size of 10 by 10 is unrelated to rows and stays literal.

A few comments need mending. The comment over setPreferredSize has to explain the derivation instead of asserting 110 as a hand result, while keeping the worked values. The row-order comment moves over the three placeRow calls and absorbs the old note about every combo ending at x 270. The file header gains a phrase saying the sizes and bounds come from one row geometry.

A test should construct the panel, as the tab pane test already does, and pin down the exact geometry. It should check a preferred size of 416 by 110, and the bounds of each combo and label field at rows y 20, 50 and 80 with the widths and heights above. That guards against any future drift in the constants. It would also be worth asserting that the aspect ratio combo sits above the GPI4 AFD combo, which sits above the GPI2 one, since that order is now carried only by the three row constants.

@@ -2,7 +2,8 @@
  * Builds the "GPI 4" bordered box with three HDC14 combo boxes, each paired with a label made from
  * it, on three rows. The third combo is fetched with the GPI 2 AFD key rather than a GPI 4 key,
  * under a field named for GPI 4. Field initialization fetches all combos before the labels that
- * read them, and the constructor then runs initGUI to set the border, sizes and absolute bounds.
+ * read them, and the constructor then runs initGUI to set the border, sizes and absolute bounds,
+ * all derived from one row geometry.
  */
 package com.quasaria.configviews.monitor.HDC14Config.utilitiesControl;
 
@@ -23,6 +24,26 @@
 public class GPI4Panel extends QuasariaPanel {
 
   TitledBorder titledBorder1;
+
+  /** Number of label and combo rows in the box. */
+  private static final int ROW_COUNT = 3;
+  /** Y of the first row, below the titled border. */
+  private static final int ROW_TOP = 20;
+  /** Vertical distance from one row to the next. */
+  private static final int ROW_PITCH = 30;
+  /** Space kept under the last row's label. */
+  private static final int BOTTOM_MARGIN = 5;
+  private static final int PANEL_WIDTH = 416;
+  private static final int LABEL_X = 15;
+  private static final int LABEL_WIDTH = 140;
+  private static final int LABEL_HEIGHT = 25;
+  private static final int COMBO_X = 125;
+  private static final int COMBO_WIDTH = 145;
+  private static final int COMBO_HEIGHT = 22;
+  /** Row of each label and combo pair, counted from the top. */
+  private static final int ASPECT_RATIO_ROW = 0;
+  private static final int GPI4_AFD_ROW = 1;
+  private static final int GPI2_AFD_ROW = 2;
 
   /**
    * The cast runs at field initialization, so a component of another type under this key throws
@@ -51,9 +72,9 @@
     {
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "GPI 4");
       this.setBorder(titledBorder1);
-      // A height of 110 leaves room for the third row, which starts at y 80 with a 25 px label
-      // ending at y 105.
-      this.setPreferredSize(new Dimension(416, 110));
+      // The height leaves room for the last row's label plus BOTTOM_MARGIN; with three rows the
+      // last starts at y 80, its 25 px label ends at y 105 and the height comes to 110.
+      this.setPreferredSize(new Dimension(PANEL_WIDTH, preferredHeight()));
       this.setMinimumSize(new Dimension(10, 10));
       // Under a null layout, each of the six children shows only at the bounds set below.
       this.setLayout(null);
@@ -66,14 +87,14 @@
       this.add(label_Gpi4UKWSSAspectRatio_GPI4_UtilitiesControl_HDC14_ComboBox, null);
       
       // Aspect ratio sits on the first row (y 20) and GPI4 AFD on the second (y 50), as in
-      // GPI3Panel; GPI2 AFD on the third (y 80).
-      label_Gpi4UKWSSAFD_GPI4_UtilitiesControl_HDC14_ComboBox.setBounds(15, 50, 140, 25);
-      label_Gpi4UKWSSAspectRatio_GPI4_UtilitiesControl_HDC14_ComboBox.setBounds(15, 20, 140, 25);
-      label_Gpi2UKWSSAFD_GPI4_UtilitiesControl_HDC14_ComboBox.setBounds(15, 80, 140, 25);
-      gpi4UKWSSAFD_GPI4_UtilitiesControl_HDC14_ComboBox.setBounds(125, 50, 145, 22);
-      gpi4UKWSSAspectRatio_GPI4_UtilitiesControl_HDC14_ComboBox.setBounds(125, 20, 145, 22);
-      // All three combos start at x 125 and are 145 wide, ending at x 270.
-      gpi2UKWSSAFD_GPI4_UtilitiesControl_HDC14_ComboBox.setBounds(125, 80, 145, 22);
+      // GPI3Panel; GPI2 AFD on the third (y 80). All three combos start at x 125 and are 145
+      // wide, ending at x 270.
+      placeRow(label_Gpi4UKWSSAspectRatio_GPI4_UtilitiesControl_HDC14_ComboBox,
+          gpi4UKWSSAspectRatio_GPI4_UtilitiesControl_HDC14_ComboBox, ASPECT_RATIO_ROW);
+      placeRow(label_Gpi4UKWSSAFD_GPI4_UtilitiesControl_HDC14_ComboBox,
+          gpi4UKWSSAFD_GPI4_UtilitiesControl_HDC14_ComboBox, GPI4_AFD_ROW);
+      placeRow(label_Gpi2UKWSSAFD_GPI4_UtilitiesControl_HDC14_ComboBox,
+          gpi2UKWSSAFD_GPI4_UtilitiesControl_HDC14_ComboBox, GPI2_AFD_ROW);
       
     }
     catch (Exception e)
@@ -83,4 +104,27 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Places a label and its combo on the given row, the label at LABEL_X and the combo at COMBO_X,
+   * both at the row's y.
+   */
+  private void placeRow(QuasariaLabel label, QuasariaComboBoxComponent combo, int row)
+  {
+    int y = rowY(row);
+    label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+    combo.setBounds(COMBO_X, y, COMBO_WIDTH, COMBO_HEIGHT);
+  }
+
+  /** Y of the given row, counted from 0 at the top. */
+  private static int rowY(int row)
+  {
+    return ROW_TOP + row * ROW_PITCH;
+  }
+
+  /** Height that fits every row's label plus the bottom margin. */
+  private static int preferredHeight()
+  {
+    return rowY(ROW_COUNT - 1) + LABEL_HEIGHT + BOTTOM_MARGIN;
+  }
 }
